The add-claim screen offers its button as available even when the form under the active tab is still empty, so a user can tap it with no reference entered and nothing on the screen shows that input is missing. The button should be available only while every field of the form currently shown contains text, and whitespace alone should not count as text. It should follow typing and tab switches immediately, and its label should look muted while the button is unavailable. The button's wording, size and position stay as they are.

The button at the bottom of the add-claim column is drawn by AddClaimSimpleContent, which receives only state.buttonText and the composer bookkeeping. Inside, Buttons.button gets the literal true as its third argument. By its position after the click handler and the modifier, that argument is the enabled flag, as in the Compose Material button. Nothing about the form reaches this function, so the button cannot react to what the user has typed.

The information is close at hand, though. The column content in AddClaimScreen already has the whole state, because it passes state to ClaimFormContent on the line just before the button. What is missing is a rule that turns the active form into a yes or no, and a way to carry that answer to the button.

The rule I choose is that every field of the active form must hold non-blank text. Checking only the active form matters: the two tabs are alternatives, so an empty claim reference must not hold back a complete booking reference. I use isNotBlank rather than isNotEmpty because a reference made only of spaces is as useless as no reference.

A booking form with the values "AB123" and "" makes this concrete. Today the button receives true for it, exactly as it does for a complete form. With the new rule, all finds the empty value and returns false, so the button is disabled. Values of "AB123" and "   " also give false, while "AB123" and "7" give true. If the user then switches to a claim form whose only value is "", the claim check decides and the answer is false again.

I write the rule as one small check per form type, each placed right after the composable for that form, with isFormFilled choosing between them by the runtime type of state.formContent. A single generic check would need a common field type, and the two forms use separate Field types. Keeping each rule next to its form also gives an obvious place to change it if one form later gains an optional field.

Any other formContent subtype yields false from isFormFilled. An exception there would add nothing, because ClaimFormContent is called before the button in the column and has to pick a form from the same state, so it is the right place to complain. For an unknown form, an unavailable button is also the safer answer.

The obvious way to carry the flag is an extra parameter on AddClaimSimpleContent, but its restart object stands in the way. AddClaimSimpleContentRestart is built from msg and changed only, and it probably calls the function back with just those. A restart would then lose the flag, and a defaulted parameter would silently bring an enabled button back over an incomplete form. I therefore leave that signature and its restart object alone.

Instead, the drawing code moves into a private AddClaimButton that takes msg, enabled and the composer. It opens a replace group rather than a restart group, so it never restarts by itself with stale arguments; it runs again whenever its caller runs. The column calls it with the result of isFormFilled, and AddClaimSimpleContent calls it with true, so whoever still uses that function gets the always-enabled button it draws today.

The change mask passed to Buttons.button needs care. The present value 805306806 contains 0x180 in the third three-bit slot, which covers the third argument, and by the usual Compose convention both of those bits set mean a static value that need not be compared. That is right for a literal true and wrong for a flag that varies. If it stayed, the button could skip and keep its earlier state after the last field is filled.

Clearing that slot means subtracting 384, which gives 805306422. The slot is then zero, so the button has to compare the flag itself. The remaining bits, including those for the click handler and the modifier, are untouched, and the defaults mask stays at 504 because the arguments it covers are still passed as null. When only the text of an already filled field changes, the flag stays true and the button can probably still skip.

The label needs its own treatment. Its colour is set explicitly from buttonText(), so whatever dimming the button applies to its content would not reach the text. While disabled, I take the colour from ThemeColors.tabText, which is probably the theme's quieter text colour; whether its contrast on the disabled background is good enough still has to be checked on a device. Because that call takes the composer, each branch opens its own replace group and one endReplaceGroup closes whichever was opened.

The text call itself needs no new mask. Its value 48 only fills the slot of the modifier, so the colour is already compared on each run. The dimensions also carry over: full width, 32 dp vertical padding and a height of 48 dp, with the same alignment and text style.

A form without any fields counts as filled, since all returns true for an empty collection. I accept that, because there is nothing for the user to complete and a permanently disabled button would be a dead end. Whether any field in either form is meant to be optional is something the state class has to answer; the rule treats every field as required, so that still has to be checked.

A test should compose AddClaimScreen with a booking form and pin the button as disabled for an empty value and for a spaces-only value, and as enabled once all values have text. It should also go from incomplete to complete and back within one composition, since that is what would expose a wrong change mask. A second case should keep the booking form filled, switch to an empty claim form and expect a disabled button. Calling AddClaimSimpleContent directly should still give an enabled one.

@@ -3,10 +3,11 @@
  * current owner when none is passed, collects its state flow, and passes the state and the view
  * model's callbacks to AddClaimScreen. AddClaimScreen builds a scaffold with a top bar and a
  * padded column holding, in order, the two-tab switcher, the form for the active tab and a
- * full-width button. Each function opens a restart group, packs per-parameter change flags into a
- * dirty mask, skips its body when everything is unchanged and the composer allows skipping, and
- * registers a restart object that holds its arguments. Field edits reach the view model through
- * cached lambdas that pair each field with the callback.
+ * full-width button that is enabled only while every field of that form has text. Apart from
+ * AddClaimButton and the plain form checks, each function opens a restart group, packs
+ * per-parameter change flags into a dirty mask, skips its body when everything is unchanged and the
+ * composer allows skipping, and registers a restart object that holds its arguments. Field edits
+ * reach the view model through cached lambdas that pair each field with the callback.
  */
 package com.google.internal
 
@@ -204,10 +205,12 @@
                     }
                     NodeUpdater.set(contentComposer, materialized, UiNode.Hooks.modifierSetter())
                     // The children are emitted inside the column node in the order tabs, form,
-                    // button. Each receives changed = 0, so each one compares its own arguments.
+                    // button. Tabs and form receive changed = 0, so each compares its own
+                    // arguments. The button has no mask and runs whenever this content runs, which
+                    // keeps its enabled flag in step with the fields of the active form.
                     TabsContent(state.tabs, onTabChanged, contentComposer, 0)
                     ClaimFormContent(state, onBookingRefTextChanged, onClaimRefTextChanged, contentComposer, 0)
-                    AddClaimSimpleContent(state.buttonText, contentComposer, 0)
+                    AddClaimButton(state.buttonText, isFormFilled(state), contentComposer)
                     contentComposer.endNode()
                 }
             }, composer) as (InsetPadding, UiComposer, Int) -> Unit,
@@ -226,7 +229,7 @@
 }
 
 /**
- * Draws a full-width button 48 dp high with 32 dp vertical padding, labelled with msg. msg has
+ * Draws AddClaimButton labelled with msg and always enabled, for use without a form. msg has
  * slot 0xe, and the skip test (mask 0xb equal to 2) passes only when msg reports unchanged and bit
  * 0 is clear.
  */
@@ -241,44 +244,71 @@
     ) {
         composer.skipToGroupEnd()
     } else {
-        val fullWidth = SizeModifiers.fillWidth(Modifier)
-        val vertical = DpValues.of(32.0f)
-        val buttonModifier = SizeModifiers.height(
-            PaddingModifiers.symmetric(fullWidth, DpValues.of(0.0f), vertical),
-            DpValues.of(48.0f)
-        )
-        // A new SimpleContentClick instance is built each time this body runs, and the button is
-        // passed true as its third argument.
-        Buttons.button(
-            SimpleContentClick(),
-            buttonModifier,
-            true,
-            null, null, null, null, null, null,
-            TrackedLambdas.wrap(1451193830, { _: RowLayoutScope, contentComposer: UiComposer, contentChanged: Int ->
-                if ((contentChanged and 0x51) == 16 && contentComposer.skipping) {
-                    contentComposer.skipToGroupEnd()
-                } else {
-                    val textColor = ThemeValues.colors(contentComposer).buttonText()
-                    val alignment = TextAlignment.Defaults.alignment()
-                    val textStyle = ThemeValues.typography(contentComposer).buttonTextStyle()
-                    // The text fills the button's width, so its alignment applies across the whole
-                    // button.
-                    val textModifier = SizeModifiers.fillWidth(Modifier)
-                    TextViews.text(
-                        msg, textModifier, textColor, 0L, null, null, null, 0L, null, TextAlignment.box(alignment),
-                        0L, 0, false, 0, 0, null, textStyle, contentComposer, 48, 0, 65016
-                    )
-                }
-            }, composer) as (RowLayoutScope, UiComposer, Int) -> Unit,
-            composer,
-            805306806,
-            504
-        )
+        AddClaimButton(msg, true, composer)
     }
     val scope = composer.endRestartGroup()
     if (scope != null) {
         scope.updateScope(AddClaimSimpleContentRestart(msg, changed))
     }
+}
+
+/**
+ * Draws a full-width button 48 dp high with 32 dp vertical padding, labelled with msg. While
+ * enabled is false the button takes no clicks and its label uses the muted text colour. It opens
+ * only a replace group, so it never restarts on its own and always sees its caller's current
+ * arguments.
+ */
+private fun AddClaimButton(
+    msg: String,
+    enabled: Boolean,
+    composer: UiComposer
+) {
+    composer.startReplaceGroup(-1162034417)
+    val fullWidth = SizeModifiers.fillWidth(Modifier)
+    val vertical = DpValues.of(32.0f)
+    val buttonModifier = SizeModifiers.height(
+        PaddingModifiers.symmetric(fullWidth, DpValues.of(0.0f), vertical),
+        DpValues.of(48.0f)
+    )
+    // A new SimpleContentClick instance is built each time this body runs. The third slot (0x380)
+    // of the change mask 805306422 is zero, so the button compares enabled itself and cannot skip
+    // when it flips.
+    Buttons.button(
+        SimpleContentClick(),
+        buttonModifier,
+        enabled,
+        null, null, null, null, null, null,
+        TrackedLambdas.wrap(1451193830, { _: RowLayoutScope, contentComposer: UiComposer, contentChanged: Int ->
+            if ((contentChanged and 0x51) == 16 && contentComposer.skipping) {
+                contentComposer.skipToGroupEnd()
+            } else {
+                val textColor: Long
+                // The label sets its colour explicitly, so the disabled look has to be chosen here.
+                // The single endReplaceGroup closes the group of whichever branch ran.
+                if (enabled) {
+                    contentComposer.startReplaceGroup(-1489205731)
+                    textColor = ThemeValues.colors(contentComposer).buttonText()
+                } else {
+                    contentComposer.startReplaceGroup(-1489203904)
+                    textColor = ThemeColors.tabText(ThemeValues.colors(contentComposer), contentComposer)
+                }
+                contentComposer.endReplaceGroup()
+                val alignment = TextAlignment.Defaults.alignment()
+                val textStyle = ThemeValues.typography(contentComposer).buttonTextStyle()
+                // The text fills the button's width, so its alignment applies across the whole
+                // button.
+                val textModifier = SizeModifiers.fillWidth(Modifier)
+                TextViews.text(
+                    msg, textModifier, textColor, 0L, null, null, null, 0L, null, TextAlignment.box(alignment),
+                    0L, 0, false, 0, 0, null, textStyle, contentComposer, 48, 0, 65016
+                )
+            }
+        }, composer) as (RowLayoutScope, UiComposer, Int) -> Unit,
+        composer,
+        805306422,
+        504
+    )
+    composer.endReplaceGroup()
 }
 
 /**
@@ -329,6 +359,19 @@
     val scope = composer.endRestartGroup()
     if (scope != null) {
         scope.updateScope(ClaimFormContentRestart(state, onBookingRefTextChanged, onClaimRefTextChanged, changed))
+    }
+}
+
+/**
+ * Tells whether the form of the active tab is complete. Only state.formContent counts, and a
+ * subtype that ClaimFormContent cannot draw is never complete.
+ */
+private fun isFormFilled(state: AddClaimState): Boolean {
+    val formContent = state.formContent
+    return if (formContent is AddClaimState.FormContent.BookingRefTabContent) {
+        isBookingRefFilled(formContent)
+    } else {
+        formContent is AddClaimState.FormContent.ClaimRefTabContent && isClaimRefFilled(formContent)
     }
 }
 
@@ -380,6 +423,10 @@
     }
 }
 
+/** True when every booking-reference field has text other than whitespace. */
+private fun isBookingRefFilled(state: AddClaimState.FormContent.BookingRefTabContent): Boolean =
+    state.fields.all { field -> field.value.isNotBlank() }
+
 /**
  * Same loop as BookingRefContent, but using the claim-reference field type, ClaimRefNextAction and
  * ClaimRefValueChange for each field.
@@ -419,6 +466,10 @@
         scope.updateScope(ClaimRefContentRestart(state, onFieldValueChange, changed))
     }
 }
+
+/** True when every claim-reference field has text other than whitespace. */
+private fun isClaimRefFilled(state: AddClaimState.FormContent.ClaimRefTabContent): Boolean =
+    state.fields.all { field -> field.value.isNotBlank() }
 
 /**
  * Shows pair.first and pair.second as two equally weighted tabs in a 50 dp full-width row with a 4
